Video ads from the GDT native request are never cached ahead of time. The helper named for video preloading only reads each ad's pattern type and discards it, so a video ad starts downloading its media only when it is displayed. We want an opt-in way to have the SDK cache the video of each video-type ad as soon as the batch loads, with the result logged. It should be off by default, so data use and current behaviour stay the same. Other code needs to be able to turn it on through the stored preference key `key_gdt_preload_video`.

Today `onADLoaded` walks the returned `NativeUnifiedADData` items. It wraps each one in an `AggAd`, adds it to `cacheJob`, then calls `checkPreloadVideo` with the item, the ads code and the ads id. That helper logs "gdt start PreloadVideo checkPreloadVideo", calls `adItem.getAdPatternType()`, throws the value away, and swallows any `Throwable`. So the name promises a preload, but the only effect is a log line and a call whose result is ignored. Nothing asks the SDK to fetch video media before display. A video ad therefore reaches the screen with nothing cached, even though we already know its type at load time.

The SDK already offers what is missing. `NativeUnifiedADData` can preload its video and report through a `VideoPreloadListener`, and the type constants live in `AdPatternType`, where `NATIVE_VIDEO` marks video ads. The pattern-type read is already in the right spot. The natural fix is to finish what the helper started: compare that value with `NATIVE_VIDEO` and call `preloadVideo` when it matches. The new imports are `com.qq.e.ads.nativ.VideoPreloadListener` and `com.qq.e.comm.constants.AdPatternType`, both from the SDK the file already depends on.

Preloading costs bandwidth for every video ad in every batch, whether or not the ad is ever shown. So it must not switch on silently. I want it opt-in, off by default. The file already reads stored flags through `SpUtils.INSTANCE.getBoolean`, for `clean_gdt_adfilter_key`, so a stored boolean fits the file's own pattern. I'll add a public constant `KEY_GDT_PRELOAD_VIDEO` with the value `key_gdt_preload_video`, default `false`. Other code can then set it without copying a string literal.

The other switch the code suggests is `GrcLibController.getInstance()`, which already gates the confirm dialog through `isSwitchGDTNativeConfirm()`. Adding a new switch there would mean changing another class, and this change stays in this file. The preference flag does the job without touching that controller. A remote switch could later simply write the same key.

Where to read the flag matters. The confirm switch is read once per item inside the loop. For preloading I'd rather read the flag once per batch, next to `long adTime = System.currentTimeMillis();`. Every ad in one response then gets the same decision, the same way every ad shares one `adTime`. I'll store it in `preloadVideoEnabled` and pass it to `checkPreloadVideo` as a new fourth parameter. The helper is private and is called only from that loop, so widening its signature breaks nothing outside.

Inside the helper, the log line stays first, unchanged, so existing log reading still works. The pattern-type read moves into a local. When the flag is off or the type is not `NATIVE_VIDEO`, the helper returns early. Otherwise it calls `adItem.preloadVideo` with a listener. `onVideoCached` logs success with the code and ads id. `onVideoCacheFailed` logs the same two plus the error number and message. The existing `try`/`catch (Throwable)` now also covers the `preloadVideo` call. A misbehaving item still cannot abort the loop, so the guarantee in the helper's comment still holds, and I'll rewrite that comment to describe the new behaviour.

Take a batch of two items: the first has pattern type `AdPatternType.NATIVE_VIDEO` (2), the second is an image ad of another type. Under the present lines, both produce only the "gdt start PreloadVideo" log line and nothing is cached. Under the new lines with the key unset, the result is identical: the flag reads `false` and both calls return right after reading the type. With the key set to `true`, the first item gets one `preloadVideo` call and later one cached or failed log line. The second still returns early. Ordering, the `cacheJob` contents, `adTime`, show counts and sorting are the same in all three cases.

Timing stays as it is. `state = 3`, the "ad_success_notice" bus event, the stored request time and `requestListener.success` do not wait for any video to finish caching. Preloading is fire-and-forget. The ad is usable right away, and a failed cache only means the video streams on display as it does today. A callback may arrive after the ad has been shown or dropped from the cache. Since the callbacks only log, that is harmless. The empty-list and `onNoAD` branches never reach the helper, so they are unaffected.

The slot type and `clean_gdt_adfilter_key` control show counts and sorting, not preloading. I'm keeping preloading independent of them: type 4 slots still get their video cached when the flag is on. Tying preloading to that condition would mix two unrelated policies. The download-confirm listener is also independent. Setting it and preloading touch different parts of the same item and need no particular order.

Beyond the helper, a few comments need adjusting. The file header gains a sentence saying video ads can be preloaded when the stored flag is on. The new constant carries a short comment explaining the default and the data cost. The batch-level read gets a comment explaining why it is read once, mirroring the existing note on `adTime`.

A test should pin down five cases, each with a mocked `NativeUnifiedADData` and the listener driven directly. With the key `true` and pattern type `NATIVE_VIDEO`, `preloadVideo` is called exactly once per video item. With the key absent or `false`, `preloadVideo` is never called. With the key `true` and a non-video type, it is not called. If `getAdPatternType` or `preloadVideo` throws, the rest of the batch still reaches `cacheJob` and `state` still becomes 3. Finally, `requestListener.success` still receives `list.size()` whatever the flag's value.

@@ -4,7 +4,9 @@
  * starts loadData, then records the attempt. The listener later sets the inherited state to 3 on a
  * non-empty result or 4 on an empty or failed one, posts a bus event, records stats and tells
  * requestListener. When a switch is on, each ad also gets a download-confirm listener that shows
- * ApkInfoDialog and forwards the dialog's events to AggAdManager.adDialogShowListener.
+ * ApkInfoDialog and forwards the dialog's events to AggAdManager.adDialogShowListener. When the
+ * stored preload flag is on, video ads also have their video cached by the SDK as soon as the
+ * batch loads.
  */
 package ad.aggregate;
 
@@ -16,8 +18,10 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import ad.aggregate.AggAdManager.AdDialogShowListener;
@@ -37,18 +41,44 @@
 import java.util.List;
 
 public class GdtNativeRequest extends AdRequest {
+    /**
+     * Stored boolean that turns on video preloading for GDT native video ads. It defaults to
+     * false because preloading downloads media for every video ad, shown or not.
+     */
+    public static final String KEY_GDT_PRELOAD_VIDEO = "key_gdt_preload_video";
+
     public GdtNativeRequest(AdParam adParam) {
         super(adParam);
     }
 
     /**
-     * Logs the code and id, then reads the ad's pattern type and discards it; any Throwable from
-     * that read is printed and swallowed, so one bad item cannot abort the loop in onADLoaded.
+     * Logs the code and id, then reads the ad's pattern type. When preloading is enabled and the
+     * ad is a video ad, asks the SDK to cache its video ahead of display and logs the outcome;
+     * other pattern types are left alone. Any Throwable from the read or the preload call is
+     * printed and swallowed, so one bad item cannot abort the loop in onADLoaded.
      */
-    private void checkPreloadVideo(final NativeUnifiedADData adItem, final String code, final String adsId) {
+    private void checkPreloadVideo(final NativeUnifiedADData adItem, final String code, final String adsId,
+                                   final boolean preloadEnabled) {
         AggLogger.exi("AggAd", "gdt start PreloadVideo checkPreloadVideo code = " + code + " adsId = " + adsId);
         try {
-            adItem.getAdPatternType();
+            int patternType = adItem.getAdPatternType();
+            if (!preloadEnabled || patternType != AdPatternType.NATIVE_VIDEO) {
+                return;
+            }
+            // Fire-and-forget: the ad is already usable, a failed cache only means the video
+            // streams when it is shown.
+            adItem.preloadVideo(new VideoPreloadListener() {
+                @Override
+                public void onVideoCached() {
+                    AggLogger.exi("AggAd", "gdt PreloadVideo cached code = " + code + " adsId = " + adsId);
+                }
+
+                @Override
+                public void onVideoCacheFailed(int errorNo, String msg) {
+                    AggLogger.exi("AggAd", "gdt PreloadVideo failed code = " + code + " adsId = " + adsId
+                            + " errorNo = " + errorNo + " msg = " + msg);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,6 +119,9 @@
                     // same adTime, and the same value is saved below as the slot's last request
                     // time.
                     long adTime = System.currentTimeMillis();
+                    // The preload flag is read once per batch, like adTime, so every ad in this
+                    // response gets the same decision.
+                    final boolean preloadVideoEnabled = SpUtils.INSTANCE.getBoolean(KEY_GDT_PRELOAD_VIDEO, false);
                     for (NativeUnifiedADData adItem : list) {
                         // The switch is read per item at load time, so ads loaded while it is off
                         // never get the confirm listener, even if it turns on later.
@@ -142,7 +175,7 @@
                         // The ad is added to cacheJob before its show count is set, so the count
                         // is filled in on the object already in the cache.
                         cacheJob.add(ad);
-                        checkPreloadVideo(adItem,adParam.getAdsCode(), adParam.getAdsId());
+                        checkPreloadVideo(adItem,adParam.getAdsCode(), adParam.getAdsId(), preloadVideoEnabled);
                         // Show counts come from a database lookup and are skipped when the slot
                         // type is 4 or the clean_gdt_adfilter_key flag is set; the sort below uses
                         // the same condition, so in that case the ads keep the SDK's order.
